The Santa hat looks stiff. The tip is a chain of boxes that bends back from the crown, but every angle is fixed when the model is built. The hat is drawn exactly the same whether the player stands still or runs, and the bobble never moves. A floppy hat with a bobble on the end should move a little. It should bob gently when the player is idle, hang back further while walking, and swing from side to side in step with the player's stride. The brim has to stay fixed to the head as it does today.

Today the constructor sets a resting angle about x for each bent part. hat2 gets -0.17453292, and hat3 and hat4 each get 0.5235988. Nothing changes those angles afterwards. The render method pushes a matrix, shifts by 0.2 on y when `func_70093_af()` is true, renders hat1 and pops. It already receives limbSwing, limbSwingAmount and ageInTicks, but it ignores them. So the whole hat is a rigid shape that only follows the head, because setupAngles copies the player's head part onto hat1.

The values needed for motion already reach the render method, so that is where the tip should be posed, just before hat1 is rendered. setupAngles only gets the ModelPlayer, which has no time or stride values. Moving the work there would mean changing a signature that other accessories probably share. I also do not want to drive it with GL rotations around the render call. The parts are chained with `func_78792_a`, so a rotation set on hat3 already carries hat4 with it. That is exactly the floppy behaviour I want, and it costs nothing extra.

The danger with writing to `field_78795_f` every frame is that the angles pile up if each frame adds to the last value. So the resting angles become named constants. The constructor uses them in place of the bare numbers, and the new helper always starts from them: hat3 and hat4 are rebuilt as rest plus offset every frame, never as the current value plus offset. hat1 and hat2 are left alone. hat1's pose comes from the head copy, and hat2 keeps its constructor tilt, so the brim and crown stay fixed to the head as before.

The motion has three parts. An idle bob is a sine of ageInTicks times 0.067, scaled to 0.05 radians. It is added to hat3's x angle, and at 1.5 times that to hat4, so the bobble moves more than the middle. A walking droop adds limbSwingAmount times 0.2 to both x angles. A sideways sway sets the z angle from the sine of limbSwing times 0.6662, the same stride frequency the player's legs probably use. hat4 gets the same wave shifted back by 0.5 so that it trails the part it hangs from. The amount is clamped to 0 through 1 before use, so an odd value from a caller cannot throw the tip round.

Here is an example. When standing still with ageInTicks at 0, the bob is sin(0)·0.05 = 0 and the stride amount is 0. hat3 and hat4 both end up at 0.5235988 about x and 0 about z, which is exactly today's shape. At ageInTicks near 23.44 the bob peaks at 0.05. hat3 is then about 0.5736 and hat4 about 0.5986, a small nod of the bobble.

A second example is walking with limbSwingAmount 1 and limbSwing about 2.358, so that limbSwing·0.6662 is about π/2, with ageInTicks at 0. hat3's z becomes 0.15 and hat4's z becomes sin(1.071)·0.15, about 0.1316. Both x angles rise by 0.2, so hat3 sits at about 0.7236. Today the same call leaves the x angles at 0.5235988 and the z angles at 0 whatever the stride is.

The comment on the chain says the end cube turns 50 degrees in all. That is now only the resting pose, so the comment has to say so and mention that the tip moves on top of it. The sneak offset, the push and pop, and the texture layout all stay as they are. No method other code can call changes shape: the helper is private and the overrides keep their signatures. The real values of limbSwing and ageInTicks depend on the layer that calls this render. It probably passes the player's own values like other player layers do, but that still has to be checked. If it passes zeros, the hat simply keeps its resting shape.

A test should build the model and call the helper with limbSwing 0, amount 0 and ageInTicks 0. It should then check that hat3 and hat4 read their resting angles with z at 0. A second call with amount 1 and limbSwing near 2.358 should give z near 0.15 on hat3, and calling it twice must not change the result. An amount of 5 should give the same angles as an amount of 1.

@@ -19,6 +19,14 @@
     public ModelRenderer hat3;
     public ModelRenderer hat4;
 
+    private static final float HAT2_REST_X = -0.17453292F;
+    private static final float HAT3_REST_X = 0.5235988F;
+    private static final float HAT4_REST_X = 0.5235988F;
+    private static final float TIP_BOB_SPEED = 0.067F;
+    private static final float TIP_BOB_AMOUNT = 0.05F;
+    private static final float TIP_WALK_DROOP = 0.2F;
+    private static final float TIP_WALK_SWAY = 0.15F;
+
     public ModelSantaHat() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
@@ -26,12 +34,12 @@
         this.hat3 = new ModelRenderer(this, 32, 4);
         this.hat3.func_78793_a(0.0F, -4.0F, 3.0F);
         this.hat3.func_78790_a(-3.5F, 0.0F, 0.0F, 7, 4, 8, 0.0F);
-        setRotateAngle(hat3, 0.5235988F, 0.0F, 0.0F);
+        setRotateAngle(hat3, HAT3_REST_X, 0.0F, 0.0F);
 
         this.hat4 = new ModelRenderer(this, 30, 0);
         this.hat4.func_78793_a(0.0F, 1.6F, 7.5F);
         this.hat4.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
-        setRotateAngle(hat4, 0.5235988F, 0.0F, 0.0F);
+        setRotateAngle(hat4, HAT4_REST_X, 0.0F, 0.0F);
 
         this.hat1 = new ModelRenderer(this, 0, 0);
         this.hat1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -40,11 +48,12 @@
         this.hat2 = new ModelRenderer(this, 0, 12);
         this.hat2.func_78793_a(0.0F, -8.0F, -4.5F);
         this.hat2.func_78790_a(-4.5F, -4.0F, 0.0F, 9, 4, 9, 0.0F);
-        setRotateAngle(hat2, -0.17453292F, 0.0F, 0.0F);
+        setRotateAngle(hat2, HAT2_REST_X, 0.0F, 0.0F);
 
-        // Child pivots and angles are relative to their parent, so the turns about x add up. hat2
-        // tilts -10 degrees, then hat3 adds +30 and hat4 another +30, giving the end cube 50
-        // degrees in all. A box left out of this chain would not be drawn.
+        // Child pivots and angles are relative to their parent, so the turns about x add up. At rest
+        // hat2 tilts -10 degrees, then hat3 adds +30 and hat4 another +30, giving the end cube 50
+        // degrees in all. The tip moves on top of these resting angles while drawing. A box left
+        // out of this chain would not be drawn.
         this.hat2.func_78792_a(hat3);
         this.hat3.func_78792_a(hat4);
         this.hat1.func_78792_a(hat2);
@@ -54,6 +63,7 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         GlStateManager.func_179094_E();
         if (entity.func_70093_af()) { GlStateManager.func_179109_b(0, 0.2F, 0); }
+        animateTip(limbSwing, limbSwingAmount, ageInTicks);
         this.hat1.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
@@ -64,6 +74,19 @@
         modelRenderer.field_78808_h = z;
     }
 
+    // Poses the tip from its resting angles each frame, so nothing builds up between frames.
+    private void animateTip(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float bob = (float) Math.sin(ageInTicks * TIP_BOB_SPEED) * TIP_BOB_AMOUNT;
+        float sway = (float) Math.sin(limbSwing * 0.6662F) * walk * TIP_WALK_SWAY;
+        float lag = (float) Math.sin(limbSwing * 0.6662F - 0.5F) * walk * TIP_WALK_SWAY;
+
+        this.hat3.field_78795_f = HAT3_REST_X + bob + walk * TIP_WALK_DROOP;
+        this.hat3.field_78808_h = sway;
+        this.hat4.field_78795_f = HAT4_REST_X + bob * 1.5F + walk * TIP_WALK_DROOP;
+        this.hat4.field_78808_h = lag;
+    }
+
     @Override
     public void setupAngles(ModelPlayer model) {
         AccessoryRenderRegistry.copyModel(model.field_78116_c, this.hat1);
